The editor's demo-window tests check each interaction only once and in isolation. The connection panel test drags a label one way and reads its new position, but never shows that the panel still finds the label where it now lies, or that a drag back restores the start. The mapping panel test deletes a selected line while it is the only one drawn, so the test would also pass if delete cleared the whole drawing. Both checks should prove that each action affects exactly what it should, and that other lines are left alone.

The connection panel test sends a press at (30, 55), a drag to (60, 120) and a release there, then asserts that `label1` sits at x 55 and y 115. The pointer moves by 30 across and 65 down. If the panel moves the pressed label by the pointer's offset, which the numbers suggest, the label probably began at (25, 50). The test reads the position once and stops. Whether the panel's hit test follows the label to its new bounds, or keeps using where it was painted first, is never exercised.

The mapping panel test draws one horizontal line from (100, 120) to (300, 120). It hit-tests it one pixel below, selects it in select mode and deletes it, then asserts that `HitObject(200, 121)` returns null. With only one object in `theDrawing`, that null can't tell "the selected line was removed" apart from "everything was removed". Nor does the test show that selecting one object leaves others unselected.

For the drag I want a second drag that starts at the label's new place and goes back by the opposite offset: press at (60, 120), drag and release at (30, 55). Under the present code nothing checks this. With the new lines the press lands at the same spot inside the label as the first press did, (5, 5) from its corner. So a panel that hit-tests the moved bounds will pick up `label1` again and put it back at (25, 50). A panel that kept stale bounds would find nothing at (60, 120), and the label would stay at (55, 115), failing the new assertions. Doing this twice by hand means six near-identical `mouse` calls. So I want a small `drag` helper next to `mouse` that presses at one point and drags and releases at another.

I don't want to push the mapping panel's drawing through that helper. Its existing gesture drags to x 250 but releases at x 300, which is not the press, drag to B, release at B pattern. Folding it in would change what the existing check exercises. The second line there is drawn with explicit `mouse` calls in the same shape as the first, 40 pixels lower at y 160.

Before drawing at y 160 the test should assert `gmp.contains` for both ends, as it already does for y 120. That keeps the gesture inside the window where a person could make it. The second line needs three checks. It must be its own object, a different reference from `line`, found by `HitObject(200, 161)`. Its `bounds.top` must be 160, which mirrors the 120 already asserted for the first. The two lines lie 40 pixels apart and the hit test is only shown to tolerate one pixel, so neither probe should catch the wrong line.

Select mode and delete stay driven through `actionPerformed` with `gmp.select` and `gmp.delete` as before. After the press and release on the first line, the test should also assert that the line at y 160 is not selected. After delete, the probe at (200, 121) must still return null, which keeps the existing comment true. The probe at (200, 161) must now return exactly `second`, still unselected. That pins delete to "selected objects only" rather than "clear the drawing". The comment above the select step gets a clause saying the lower line is left in place.

As an edge case, the second line is drawn while the panel is still in draw mode, before the select action fires. So its press can't be read as a selection click. Its press point (100, 160) is also far from the first line, so draw mode should not mistake it for a hit on an existing object. If the panel did snap to the nearest object on press, the `second != line` assertion would expose it.

No existing assertion is dropped or loosened. The first drag's expectations of 55 and 115 and the first line's checks at (200, 121) all stay, so the tests only gain strength. Nothing outside the test class changes, and the new helper is private.

@@ -35,6 +35,16 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Presses at the first point, drags to the second and releases there, all with the left
+	 * button, so the whole gesture has taken effect when the call returns.
+	 */
+	private static void drag(Component c, int fromX, int fromY, int toX, int toY) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, toX, toY);
+		mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
 	@Test
 	public void connectionPanelJoinsEveryLabelAndDragsThem() throws Exception {
 		ConnectingLines.main(new String[0]);
@@ -47,11 +57,15 @@
 		int background = image.getRGB(187, 230);
 		assertTrue(image.getRGB(187, 187) != background);
 
-		mouse(panel, MouseEvent.MOUSE_PRESSED, 30, 55);
-		mouse(panel, MouseEvent.MOUSE_DRAGGED, 60, 120);
-		mouse(panel, MouseEvent.MOUSE_RELEASED, 60, 120);
+		drag(panel, 30, 55, 60, 120);
 		assertEquals(55, panel.label1.getX());
 		assertEquals(115, panel.label1.getY());
+
+		// The label now lies at its new place, so a press at (60, 120) has to find it there;
+		// dragging it by the opposite offset brings it back to where it started.
+		drag(panel, 60, 120, 30, 55);
+		assertEquals(25, panel.label1.getX());
+		assertEquals(50, panel.label1.getY());
 	}
 
 	@Test
@@ -69,14 +83,28 @@
 		// a hit test leaves the line's bounds as they are
 		assertEquals(120, line.bounds.top);
 
+		// A second line 40 pixels lower is a separate object that the hit test tells apart.
+		assertTrue(gmp.contains(100, 160) && gmp.contains(300, 160));
+		mouse(gmp, MouseEvent.MOUSE_PRESSED, 100, 160);
+		mouse(gmp, MouseEvent.MOUSE_DRAGGED, 250, 160);
+		mouse(gmp, MouseEvent.MOUSE_RELEASED, 300, 160);
+		ADrawObject second = gmp.theDrawing.HitObject(200, 161);
+		assertNotNull(second);
+		assertTrue(second != line);
+		assertEquals(160, second.bounds.top);
+
 		// Select mode is turned on through the select button's action; a press and release on the
-		// line then marks it selected, and delete removes it so nothing is hit there any more.
+		// line then marks it selected, and delete removes it so nothing is hit there any more,
+		// while the unselected line below stays in the drawing.
 		gmp.actionPerformed(new ActionEvent(gmp.select, ActionEvent.ACTION_PERFORMED, "select"));
 		mouse(gmp, MouseEvent.MOUSE_PRESSED, 200, 121);
 		mouse(gmp, MouseEvent.MOUSE_RELEASED, 200, 121);
 		assertTrue(gmp.theDrawing.HitObject(200, 121).selected);
+		assertTrue(!gmp.theDrawing.HitObject(200, 161).selected);
 		gmp.actionPerformed(new ActionEvent(gmp.delete, ActionEvent.ACTION_PERFORMED, "delete"));
 		assertNull(gmp.theDrawing.HitObject(200, 121));
+		assertTrue(gmp.theDrawing.HitObject(200, 161) == second);
+		assertTrue(!second.selected);
 	}
 
 	@Test
